When an image in the full-screen gallery fails to load, its progress bar keeps spinning over the placeholder, as if the load were still running, and the user has no way to ask for that image again from the page itself. The spinner should stop once a load has failed. Screens should also be able to opt in to letting a tap on a failed page load the image again; such a tap should not count as a page click. Screens that do not opt in must keep getting every tap reported as they do today.

The weakness is in the callback that each page hands to the image loader. onStart makes the progress bar visible and onComplete hides it and invalidates the image, but onFail has an empty body. The comment above the call admits as much: a failure leaves the bar as it is. Since onStart has normally run by then, "as it is" means visible, so a page whose load is over looks exactly like a page that is still working.

The second half of the gap is that nothing remembers the failure. PageHolder carries a progress bar and an image, and the load is written inline where the page is built, so it runs once per page. The click handler knows only whether a listener is set and reports the position. A user looking at a failed page can probably only swipe far enough for the pager to drop it and build it again, and a gallery holding a single image does not offer even that.

Stopping the spinner needs no switch. A bar that turns after the work has ended is wrong for every screen, so onFail hides it unconditionally. The task names this as a visible change, and it is the only one that existing callers get without asking.

The tap is different. The one screen I know of that builds this adapter passes its image URLs and registers a page click listener, and a full-screen viewer probably uses that tap to close itself. If a failed page swallowed the tap by default, a user on a bad connection could find that the viewer no longer closes the usual way. So the retry sits behind a boolean that starts out false, with a setter named setRetryFailedOnTap. The setter is an addition, and the existing listener setter keeps its signature.

I considered two other routes. Retrying straight from onFail needs no gesture, but with no network it would fail and start again without end unless I also invented a limit and a delay. Adding a failure callback to OnPageClickListener would break every class that implements it, and would still leave each screen without a way to start the load again. The adapter already holds the string, the views and the loader, so it is the natural owner of the retry.

To run the same load twice I move it out of the page construction into a private loadImage method that takes the holder and the string. The first load and the retry then share the placeholder, the spinner handling and the failure handling, and cannot drift apart. The arguments to the loader stay the same: the string, the resource id resolved from R.attr.p7, the holder's image and the callback. The first load still starts at the same point, right after the page view is added to the container.

The failure is recorded as a loadFailed field on PageHolder, because it belongs to one page and should vanish with it. Keeping failed positions in the adapter would mean clearing them whenever a page is destroyed. A rebuilt page gets a new holder whose field is false, and its load begins afresh, which is the right state.

The order inside loadImage matters. The field is cleared before the loader is called, not in onStart. If the loader reports a failure before the call returns, clearing afterwards would wipe out the fresh result. Clearing early also means that a second quick tap does not start a second load for the same page, even if onStart arrives late. That second tap is treated like any tap on a page that is still loading, so it goes to the listener as it does today.

Take a list whose third entry, "c.jpg", cannot be loaded, so the position is 2. Under the present lines onStart shows the bar, onFail does nothing, and the bar stays visible; a tap calls onPageClicked(2). Under the new lines onFail sets loadFailed to true and the bar becomes GONE. With the option off, the tap still calls onPageClicked(2). With it on, the tap calls loadImage with "c.jpg", loadFailed returns to false, onStart shows the bar again, and the listener hears nothing. If that attempt succeeds, onComplete hides the bar and the next tap calls onPageClicked(2).

For the first entry, "a.jpg", which loads normally, nothing differs in either mode. loadFailed stays false, so the first condition in the click handler is never met and the tap falls through to the listener check, giving onPageClicked(0). The option is read when the tap happens, not when the page is built, so a screen may switch it on after pages already exist and those pages will honour it.

Three comments have to follow the behaviour. The file header says that a tap reports the page index, which now has an exception. The note about the progress bar on failure moves with the load and has to say that the bar is hidden. The remark that taps do nothing beyond analytics tracking without a listener must allow for the retry, because a retry does not depend on a listener being set. One thing remains to be checked in the loader: that onFail arrives on the main thread, as onStart and onComplete evidently must, since they already touch views.

A test should use a loader that lets it fire the callbacks by hand. It should pin down that the bar is GONE after onFail, that a tap on a failed page reaches the listener when the option is off, and that the same tap starts exactly one further load and skips the listener when the option is on. It should also tap twice in a row after a failure and expect one new load, and fail the retry as well to confirm that a further tap can start yet another attempt.

@@ -3,7 +3,8 @@
  * progress bar and a zoomable TouchImageView. It keeps both in a PageHolder stored as the page
  * view's tag, then starts an asynchronous load with a placeholder taken from the theme.
  * setPrimaryItem reads that tag to tell the pager which image is current. A tap on an image
- * reports the page index to the registered listener.
+ * reports the page index to the registered listener or, if retrying is switched on and the page's
+ * load has failed, starts that load again.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -47,9 +48,14 @@
     }
 
     public ImageLoader imageLoader;
+    // Off by default, so that every tap goes to the page click listener.
+    private boolean retryFailedOnTap = false;
+
     public static class PageHolder {
         public ProgressBar progressBar;
         public TouchImageView image;
+        // True from the moment a load fails until the next one is started for this page.
+        public boolean loadFailed;
     }
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
@@ -69,8 +75,38 @@
         container.addView(vGroup, 0);
 
 
+        loadImage(holder, res);
+
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (retryFailedOnTap && holder.loadFailed) {
+                    // The tap is used up by the retry, so the listener is not told about it.
+                    loadImage(holder, res);
+                } else if (pageClickListener != null) {
+                    // The index reported is the position captured when the page was created.
+                    pageClickListener.onPageClicked(position);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        return vGroup;
+    }
+
+    /**
+     * Loads the image into the page's view. Used for the first load and for every retry.
+     */
+    private void loadImage(final PageHolder holder, String res) {
+        // Cleared before the call, so that a failure reported at once is not lost and a second
+        // quick tap does not start another load.
+        holder.loadFailed = false;
+
         // The placeholder's resource id is resolved from theme attribute p7; the progress bar is
-        // shown when loading starts and hidden on completion, and a failure leaves it as it is.
+        // shown when loading starts and hidden on completion or failure.
         imageLoader.loadWithPlaceholderCallback(res, getAttrTypedValue(R.attr.p7).resourceId, holder.image, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onStart() {
@@ -86,25 +122,10 @@
 
             @Override
             public void onFail() {
-
+                holder.loadFailed = true;
+                holder.progressBar.setVisibility(View.GONE);
             }
         });
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if(pageClickListener!=null){
-                    // The index reported is the position captured when the page was created.
-                    pageClickListener.onPageClicked(position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        return vGroup;
     }
 
     @Override
@@ -124,7 +145,16 @@
     }
 
     /**
-     * With no listener set, taps on an image do nothing beyond analytics tracking.
+     * When enabled, a tap on a page whose image failed to load starts the load again and is not
+     * reported to the page click listener. Pages that already exist follow the new setting too.
+     */
+    public void setRetryFailedOnTap(boolean retryFailedOnTap) {
+        this.retryFailedOnTap = retryFailedOnTap;
+    }
+
+    /**
+     * With no listener set, taps on an image do nothing beyond analytics tracking, except for a
+     * retry enabled through setRetryFailedOnTap.
      */
     public void setPageClickListener(OnPageClickListener pageClickListener) {
         this.pageClickListener = pageClickListener;
